Two cases in the event-rules test can pass or fail for reasons unrelated to what they claim. The unregistration case only shows that a later binding of Gone gets no click. That would also hold if the screen's dispatch ignored registered names entirely, so nothing proves the name was dropped. The send-error case reads the first RetValManager log line without knowing who wrote it. A line logged earlier would be compared instead, and an empty log gives only an index error. Both cases should show that the behaviour they name actually happened.

The unregistration case registers Gone for Click on the form and clicks Button1 once while Gone is unbound. It then binds Gone to the Button1 component, binds Gone$Click to a Recorder, and clicks again. Its proof is that the Recorder's call list is empty. Whatever the form's dispatch does with an unbound registered name, the test never shows that a registered and bound name would have received the click in the first place.

Suppose the screen's dispatch never consulted the delegation registry for Click, or never matched a bound name against the clicking component. The second click would still leave gone.calls equal to List.of(), and the test would pass. It claims that the first click dropped the registration, but it cannot tell that apart from the registry simply not mattering. That is a real gap: the assertion is a negative, and there is no positive control beside it.

The fix I want is a control inside the same test. It needs a second name, Kept, registered for Click exactly like Gone, but bound to the Button1 component with its own Kept$Click Recorder before the first click. The first click should then reach Kept once. The second click should reach Kept again, since nothing ever unbinds it. Gone should still get nothing. The only difference between the two names is then whether they were bound when the first click ran, which is exactly the rule the test's name states.

I considered a simpler route. I could register and bind Gone again after the check and show that it then receives a click. That would also prove that the mechanism works. But it adds a third click, and it changes the state before the final visibility check on Side_Menu_Layout1. That check relies on Button1's own handler having run a known number of times. With Kept, the number of Button1 clicks stays at two, so the closing visibility assertion is untouched. Kept also runs alongside Gone under identical conditions, which makes the contrast direct.

Order matters in the setup. Kept must be bound before the first click, or the first click would unregister it as well and the control would show nothing. So Kept and Kept$Click get bound first, and then both names are registered. Binding before registering also avoids any window where Kept is registered but unbound. The registration calls use the same EventDispatcher.registerEventForDelegation form and cast as the existing line.

What the Recorder records for an argumentless Click follows from the generic-handler case. There, calls holds one list of arguments per call, such as Arrays.asList(component("Button3"), false). A specific Click handler receives no arguments, so each call is probably recorded as an empty list, which equals List.of(). After the first click kept.calls should be List.of(List.of()). After the second it should be List.of(List.of(), List.of()). Asserting the exact lists rather than a size also checks that no stray arguments reach a specific handler.

Two concrete runs show the difference. Take a dispatch that ignores registered names. Today the test passes, since gone.calls is empty. With the control, kept.calls is also empty after the first click, and the assertion expecting List.of(List.of()) fails. Now take a dispatch that never unregisters unbound names. Today gone.calls holds one call after the second click and the test fails, which it does both before and after my change. What the control adds is that the failure can no longer be masked by the registry being ignored.

The send-error case calls the procedure held in send$Mnerror with one message. It then compares ShadowLog.getLogsForTag("RetValManager").get(0).msg with that message. Robolectric's log shadow keeps everything logged since the test began, and that includes whatever start() did in the @Before method. If starting the screen logged anything under RetValManager, get(0) is that earlier line. The comparison then fails for a reason unrelated to send-error. If send-error logged nothing at all, get(0) on an empty list throws an IndexOutOfBoundsException instead of a named assertion failure.

For example, if startup had logged "ready" under that tag, the present lines would compare "the REPL lost its line" with "ready" and fail. The new lines clear the log first, so the only candidate is what the call itself logs. If the call logs nothing, the present lines throw an index error. The new lines fail with the message "send-error logged under RetValManager".

So the case should clear the shadow log immediately before applying the procedure, using ShadowLog.clear(), which Robolectric provides. It should then fetch the tag's entries once into a local list and assert that the list is not empty, with a message, before comparing its first entry's msg. The local is typed as List of ShadowLog.LogItem. ShadowLog is already imported and List is already imported, so no new import is needed. Clearing the log touches nothing the other cases rely on, since every test starts its own screen.

I keep the "first" wording of the existing comment because the check still looks at the first entry, which is now the first entry logged by the call. I do not loosen the comparison to "some entry contains the message". That would drop the ordering claim the comment makes. The comment gains a sentence about why the log is cleared. The unregistration case's comments need mending too: the first-click comment now also says Kept runs, and the second-click comment notes that Kept, still registered, gets its second call. Otherwise they would understate what the test checks.

Nothing else in the file changes. The other cases already pin their outcomes positively. The generic-handler case compares exact argument lists, the permission case compares the PermissionDenied arguments and the alert, and the failing-handler case checks the alert message and the finishing state. None of them shares the weakness of an unbacked negative or an unscoped log read. The helper that inspects the latest alert stays as it is.

@@ -91,16 +91,26 @@
 
     @Test
     public void registeredNameNoLongerBoundIsUnregistered() throws Exception {
+        // Kept is registered like Gone but bound to Button1 from the start. It shows that a
+        // registered name bound to the clicked component does receive the click, so that Gone's
+        // empty call list below means something.
+        Recorder kept = new Recorder(() -> { });
+        bind("Kept", component("Button1"));
+        bind("Kept$Click", kept);
+        EventDispatcher.registerEventForDelegation((HandlesEventDispatching) form, "Kept", "Click");
         EventDispatcher.registerEventForDelegation((HandlesEventDispatching) form, "Gone", "Click");
-        // This first click finds Gone registered but not bound, which drops its registration.
+        // This first click finds Gone registered but not bound, which drops its registration, and
+        // finds Kept registered and bound, which runs its handler with no arguments.
         view("Button1").performClick();
+        assertEquals(List.of(List.of()), kept.calls);
         Recorder gone = new Recorder(() -> { });
         bind("Gone", component("Button1"));
         bind("Gone$Click", gone);
         // This click could reach the gone Recorder only if Gone were still registered; the empty
-        // call list shows it is not.
+        // call list shows it is not, while Kept, still registered, gets its second call.
         view("Button1").performClick();
         assertEquals(List.of(), gone.calls);
+        assertEquals(List.of(List.of(), List.of()), kept.calls);
         assertEquals("Button1's own handler still runs", View.VISIBLE, view("Side_Menu_Layout1").getVisibility());
     }
 
@@ -146,9 +156,14 @@
 
     @Test
     public void sendErrorReachesRetValManager() throws Throwable {
+        // Starting the screen may already have logged under this tag, so only what the call below
+        // logs is kept.
+        ShadowLog.clear();
         ((Procedure) component("send$Mnerror")).apply1("the REPL lost its line");
         // The send$Mnerror field holds a procedure; calling it with one message must log that
         // message first under the RetValManager tag.
-        assertEquals("the REPL lost its line", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+        assertFalse("send-error logged under RetValManager", logs.isEmpty());
+        assertEquals("the REPL lost its line", logs.get(0).msg);
     }
 }
